The nap time sheet gives no diagnostics when it is set up wrongly. If the system recreates it, for instance on rotation, the listener is gone and nothing says so until the confirm button fails. An empty minute list or missing arguments also go unreported where the mistake is made, and the log cannot tell a confirmed choice from a cancelled sheet. We want the device log to show these situations under the sheet's existing tag, with enough detail to find the cause. What the sheet does, including the exceptions it throws, must stay as it is.

The confirm button's click handler calls `mTimeSelectListener.onTimeSelected(getSelectedTime())` and then dismisses the sheet. That one line assumes that somebody has called `setButtonClickListener` on this very instance. The listener is held only in a property, while the title, button text and minute list travel in the arguments `Bundle`. The two therefore have different lifetimes, and nothing in the present code reports when they come apart.

They come apart when the system recreates the fragment after a configuration change or process death. The `FragmentManager` builds a new instance through the empty constructor and restores the arguments, but it knows nothing of the listener. The sheet can then look healthy until the user taps the button, when Kotlin throws `UninitializedPropertyAccessException`. That exception names the property, but not that the instance was restored. The callers that I know of set the listener straight after `newInstance`, so I expect recreation to be the usual cause.

`onViewCreated` is the earliest useful place to report this, because a non-null `savedInstanceState` there distinguishes a restored fragment from a fresh one. I put the check in a small helper, `logMissingSetup`, which runs before the arguments are read, so that its message comes before any failure that follows. A missing listener is only a warning at that point, since a caller may still set one before the tap. In the click handler it is an error, because the call that follows is certain to throw.

The arguments need the same treatment. `arguments?.let` skips its block silently when a fragment is created without `newInstance`, so the title and button text are not set and any failure appears later, away from the cause. The helper logs an error for null arguments, and otherwise lists which of `TITLE`, `BTN_TEXT` and `MINS` are absent. I use `containsKey` because it only asks whether the key exists and does not depend on the type of each value.

An empty minute list is a different mistake, because it belongs to the caller. `newInstance` stores whatever list it gets, and the picker probably fails only when the view is created, since `NumberPicker` does not accept a negative `maxValue`. By then the stack holds fragment lifecycle calls and not the code that built the list. I therefore log inside `newInstance` and pass a `Throwable` that is created but never thrown, so that the log carries the caller's stack trace.

Two examples show the difference. Suppose the sheet is rotated and the user then confirms "30 min". Under the present lines the tap throws, and the sheet itself has logged nothing. Under the new lines view creation logs a warning containing `restored=true`, the tap logs `Confirmed "30 min", but no TimeSelectListener is set`, and the same exception follows. Suppose instead that `newInstance` receives an empty `ArrayList`. Today it returns a fragment in silence. Afterwards it returns the same kind of fragment with the same arguments, but first logs an error with the caller's trace.

I considered making these cases harmless, for example by dismissing a restored sheet or skipping the call when no listener is set. Either would change what the user gets, and skipping the call would turn a visible failure into a lost choice. A proper remedy for recreation probably means delivering the result in a way that survives it, which also affects the callers. Here I only want the evidence, so the call to `mTimeSelectListener` stays unconditional and still throws when there is no listener.

The normal outcomes deserve a record too, because without one a quiet log is ambiguous. A successful confirmation logs the chosen string at debug level. Overriding `onCancel` covers the back button and a tap outside the sheet, and `dismiss()` does not trigger it, so a confirmed choice is not also logged as cancelled. The override calls `super.onCancel(dialog)` to keep the inherited handling. `setButtonClickListener` warns when a different listener replaces an earlier one, since the earlier one then receives no call. The identity check keeps setting the same object twice quiet.

One detail of evaluation order changes. I read the selected time into `selectedTime` before touching the listener, so that the error message can include the choice that is about to be lost. Previously the missing listener failed before `getSelectedTime()` ran. That function should only read the picker, so the user sees no difference, and with a listener present it still receives the same string before the sheet is dismissed.

A test should recreate the host activity with the sheet open, then check for the restored warning and for the unchanged exception on tap. It should also check that a normal confirmation delivers the string once and logs no warning or error, that cancelling logs the cancellation without calling the listener, and that `newInstance` with an empty list logs an error and still returns a fragment. The new imports are only `Log` and `DialogInterface`, both from the platform, and every message uses the existing `TAG`, so a single filter finds them all.

@@ -7,7 +7,9 @@
  */
 package com.wellevex.selnotra.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 
         fun newInstance(title: String, buttonText: String, minList: ArrayList<String>) =
             NapTimeDialogFragment().apply {
+                if (minList.isEmpty()) {
+                    // The picker rejects an empty list only later, when the view is created and
+                    // the caller is no longer on the stack, so the caller's trace is logged here.
+                    Log.e(
+                        TAG,
+                        "newInstance called with an empty minute list",
+                        Throwable("Caller of newInstance")
+                    )
+                }
                 arguments = Bundle().apply {
                     putStringArrayList(MINS, minList)
                     putString(TITLE, title)
@@ -83,7 +94,33 @@
         return inflater.inflate(R.layout.naptime_duration_layout, container, false)
     }
 
+    // Only reports what is missing. The code that needs the missing part still fails by itself.
+    private fun logMissingSetup(savedInstanceState: Bundle?) {
+        // A saved state means that the system has recreated the fragment. That restores the
+        // arguments but not the listener.
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, restored=$restored. Create the sheet with newInstance")
+        } else {
+            val missingKeys = listOf(TITLE, BTN_TEXT, MINS).filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "Missing arguments $missingKeys, restored=$restored")
+            }
+        }
+        if (!::mTimeSelectListener.isInitialized) {
+            // Not an error yet, since the listener may still be set before the button is tapped.
+            Log.w(
+                TAG,
+                "No TimeSelectListener set at view creation, restored=$restored. " +
+                        "Confirming will fail unless one is set"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logMissingSetup(savedInstanceState)
+
         arguments?.let {
             requireView().findViewById<WidgetCustomTextView>(R.id.tvTitle).text =
                 it.getString(TITLE)
@@ -93,7 +130,14 @@
         }
 
         requireView().findViewById<WidgetCustomButton>(R.id.btnStartNap).setOnClickListener {
-            mTimeSelectListener.onTimeSelected(getSelectedTime())
+            val selectedTime = getSelectedTime()
+            if (::mTimeSelectListener.isInitialized) {
+                Log.d(TAG, "Confirmed \"$selectedTime\"")
+            } else {
+                // The call below throws without a listener, so the lost choice is logged first.
+                Log.e(TAG, "Confirmed \"$selectedTime\", but no TimeSelectListener is set")
+            }
+            mTimeSelectListener.onTimeSelected(selectedTime)
             // The listener runs first and the sheet is dismissed afterwards.
             dismiss()
         }
@@ -107,7 +151,17 @@
     }
 
     fun setButtonClickListener(timeSelectListener: TimeSelectListener) {
+        if (::mTimeSelectListener.isInitialized && mTimeSelectListener !== timeSelectListener) {
+            // Only the last listener is called, so the earlier one hears nothing from now on.
+            Log.w(TAG, "Replacing the TimeSelectListener that was set earlier")
+        }
         mTimeSelectListener = timeSelectListener
     }
 
+    // Called for the back button or a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a confirmed time")
+    }
+
 }
